Every mock third-party order carries the same money: official price 10, paid amount 9, rebate 1. Testers therefore cannot see how order handling and income posting behave with larger, smaller or fractional amounts without changing code. Please let a deployment choose these amounts through the properties market.mock-order.official-price, market.mock-order.paid-amount and market.mock-order.agent-rebate, applied to all three sources wherever the order has such a field. The oil order must keep amounts as two-decimal text, and its litres should follow the price. With nothing configured, the orders must carry exactly today's values.

The three mock methods exist to push a successful order through the regular handling path, and the class comment says that path covers storing, pushing and income posting. Income posting is the part where the size of the money matters most, yet the money is one of the things a tester cannot vary. The first method writes BigDecimal.TEN, 9 and BigDecimal.ONE, the second writes 9 and BigDecimal.TEN, and the oil method writes the texts "10.00", "9.00" and "1.50". The comment in the first method even states that every order built here carries the same amounts.

So the cause is simply that the amounts are literals inside the method bodies, repeated in two different representations. Anyone who wants to see a rebate of 0.35, or a price of 200, has to change the source and rebuild. That is awkward for something whose whole purpose is testing, and it also means the literals have to be kept in step by hand across three places.

The mock methods take only a user id or a phone, and they implement an interface that lives elsewhere. I could add variants that accept amounts, but a method that exists only on this class is out of reach for anyone who holds the interface, which is probably how the test endpoint uses it. Changing the existing signatures is worse, because it breaks whatever calls them today. Configuration reaches all three methods without touching how they are called. The price of that choice is that a new amount takes effect at the next start and not per request, and I accept that for a test facility.

The class is already a Spring bean, so property placeholders with defaults are the natural tool. I don't want to widen the constructor: it takes the three acquire services, and a hand-built instance in a test should go on compiling. Instead a package-private method annotated with Autowired receives the three amounts, each parameter carrying its own placeholder. A unit test in the same package can call that method directly, with no reflection and no application context.

The defaults need to live in one spot. I keep them as string constants, because a placeholder is an annotation value and can only be built from constant expressions, and I initialise the fields from the same constants. An instance created through the constructor alone therefore has the same amounts as one wired by Spring with no properties set. Neither route leaves a field null.

Keeping today's values exact deserves a little care with BigDecimal, where equals compares scale as well as value. Parsing "10" gives scale 0 and equals BigDecimal.TEN, "9" equals BigDecimal.valueOf(9), and "1" equals BigDecimal.ONE. If I wrote the defaults as "10.00", the numbers would compare as equal but no longer satisfy equals, and their text would differ too. Whole-number defaults avoid that.

The oil order is the odd one, since its fields are text with two decimals. There I set the scale to 2 with HALF_UP and take the plain string, so 10 becomes "10.00" and 9 becomes "9.00", the same texts as now. The other two orders receive the configured number as it stands. A setting with three decimals, say 9.995, would thus stay 9.995 in those two and become "10.00" in the oil order. I don't reject such input, but the comment on the injection method says the amounts are meant to have at most two decimals.

Litres need a decision as well. The present 1.50 litres belong to a gun amount of 10.00, which is 0.15 litres for each unit of money. If the price became configurable and the volume stayed put, a 200.00 order would claim 1.50 litres, which is an implausible record to look at in a test. A fourth property would be one more thing to keep consistent, so I derive the volume from the price with that factor. At 10 it gives 1.50 again, and it follows the gun amount and not the paid amount, because the gun amount is the undiscounted figure.

Take official price 200, paid amount 180 and rebate 15. Under the present lines those properties mean nothing, and the first order still holds 10, 9 and 1. Under the new lines it holds 200, 180 and 15, the second order has amount 180 and total price 200, and the oil order reads "200.00", "180.00" and "30.00" litres. If only the paid amount is set, to 8.5, the first two orders carry 8.5 and the oil order "8.50", while the price stays 10 and the litres stay "1.50".

The rebate reaches only the first order, because that is the only one here on which a rebate is set. I leave the others alone rather than guess at a field for it. I also don't enforce that the paid amount is below the price. The three settings are independent, a tester may want an odd combination on purpose, and refusing to start a whole application over a mock amount seems out of proportion. Three comments become false and have to move along: the file header's mention of fixed values, the remark about fixed amounts in the first method, and the one spelling out the oil texts.

A test should hand mocked acquire services to the constructor, capture the order each one receives, and pin two things. Without calling the injection method, the values must equal today's, including the exact oil texts. After calling it with 200, 180 and 15, all three orders must show the new amounts and the oil order "30.00" litres. A small context test with one property set would confirm that the placeholders bind under the names given.

@@ -1,6 +1,8 @@
 /*
- * Builds one successful order for each of the three third-party sources from fixed values and
- * feeds it to the matching acquire service's handleThirdPartyOrder. The flag arguments are the
+ * Builds one successful order for each of the three third-party sources and feeds it to the
+ * matching acquire service's handleThirdPartyOrder. Names are fixed; the official price, the
+ * paid amount and the agent rebate come from the market.mock-order.* properties and fall back to
+ * 10, 9 and 1 when those are not set. The flag arguments are the
  * same ones the scheduled acquire tasks pass for fetched orders, so these orders go through the
  * regular handling path. Each order number comes from NidGeneratorUtil with the MOCK prefix, and
  * each timestamp is the current time in FORMATTER's pattern. The first two methods identify the
@@ -19,9 +21,12 @@
 import com.zennerix.localnews.market.order.thirdparty.OilGroupOrderAcquireService;
 import com.zennerix.localnews.market.order.thirdparty.TaoQuanOrderAcquireService;
 import com.zennerix.localnews.market.order.thirdparty.ThirdPartyOrderMockService;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -38,9 +43,27 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Amounts used when the matching market.mock-order.* property is not set. They are strings so
+     * that the placeholders below can refer to them.
+     */
+    private static final String DEFAULT_OFFICIAL_PRICE = "10";
+    private static final String DEFAULT_PAID_AMOUNT = "9";
+    private static final String DEFAULT_AGENT_REBATE = "1";
+
+    /**
+     * Litres per unit of the official price, so that the volume of the oil order follows its
+     * gun amount: a price of 10 gives 1.50 litres.
+     */
+    private static final BigDecimal LITRE_PER_PRICE_UNIT = new BigDecimal("0.15");
+
     private final TaoQuanOrderAcquireService taoQuanOrderAcquireService;
     private final KfcOrderAcquireService kfcOrderAcquireService;
     private final OilGroupOrderAcquireService oilGroupOrderAcquireService;
+
+    private BigDecimal officialPrice = new BigDecimal(DEFAULT_OFFICIAL_PRICE);
+    private BigDecimal paidAmount = new BigDecimal(DEFAULT_PAID_AMOUNT);
+    private BigDecimal agentRebate = new BigDecimal(DEFAULT_AGENT_REBATE);
 
     public ThirdPartyOrderMockServiceImpl(TaoQuanOrderAcquireService taoQuanOrderAcquireService,
                                           KfcOrderAcquireService kfcOrderAcquireService,
@@ -48,6 +71,21 @@
         this.taoQuanOrderAcquireService = taoQuanOrderAcquireService;
         this.kfcOrderAcquireService = kfcOrderAcquireService;
         this.oilGroupOrderAcquireService = oilGroupOrderAcquireService;
+    }
+
+    /**
+     * Sets the amounts that every order built from now on carries. They are meant to have at most
+     * two decimals, because the oil order can only express that many. The three values are
+     * independent of each other and are not checked against one another.
+     */
+    @Autowired
+    void setMockAmounts(
+            @Value("${market.mock-order.official-price:" + DEFAULT_OFFICIAL_PRICE + "}") BigDecimal officialPrice,
+            @Value("${market.mock-order.paid-amount:" + DEFAULT_PAID_AMOUNT + "}") BigDecimal paidAmount,
+            @Value("${market.mock-order.agent-rebate:" + DEFAULT_AGENT_REBATE + "}") BigDecimal agentRebate) {
+        this.officialPrice = officialPrice;
+        this.paidAmount = paidAmount;
+        this.agentRebate = agentRebate;
     }
 
     @Override
@@ -58,11 +96,11 @@
         // set a code and a description.
         order.setOrderStatus(Taoquan365OrderStatusEnum.SUCCESS.name());
         order.setCommodityName("365淘券测试订单");
-        // The official price 10, paid amount 9 and rebate 1 are fixed, so every order built here
-        // carries the same amounts.
-        order.setOfficialPrice(BigDecimal.TEN);
-        order.setAmount(BigDecimal.valueOf(9));
-        order.setAgentRebate(BigDecimal.ONE);
+        // The amounts are the configured ones, passed on without rounding. This is the only one of
+        // the three orders on which the rebate is set.
+        order.setOfficialPrice(officialPrice);
+        order.setAmount(paidAmount);
+        order.setAgentRebate(agentRebate);
         // The user id goes into openid as its decimal string; for example 12345 becomes "12345".
         order.setOpenid(String.valueOf(userId));
         order.setCreateTime(LocalDateTime.now().format(FORMATTER));
@@ -75,8 +113,8 @@
         order.setOrderNo(NidGeneratorUtil.getOrderNo("MOCK"));
         order.setStatus(KfcOrderStatusEnum.SUCCESS.getCode());
         order.setPlatformUniqueId(String.valueOf(userId));
-        order.setAmount(BigDecimal.valueOf(9));
-        order.setTotalPrice(BigDecimal.TEN);
+        order.setAmount(paidAmount);
+        order.setTotalPrice(officialPrice);
         order.setCreateTime(LocalDateTime.now().format(FORMATTER));
         // An empty item list is attached so the order carries a place-order object with no items
         // rather than none at all.
@@ -99,10 +137,12 @@
         order.setPayTime(now.format(FORMATTER));
         order.setGasName("团油测试油站");
         order.setOilNo("92#");
-        // The gun amount 10.00, the paid amount 9.00 and the 1.50 litres are set as text.
-        order.setAmountGun("10.00");
-        order.setAmountPay("9.00");
-        order.setLitre("1.50");
+        // The gun amount, the paid amount and the litres are set as text with two decimals; the
+        // default amounts give 10.00, 9.00 and 1.50.
+        BigDecimal litre = officialPrice.multiply(LITRE_PER_PRICE_UNIT);
+        order.setAmountGun(officialPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        order.setAmountPay(paidAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        order.setLitre(litre.setScale(2, RoundingMode.HALF_UP).toPlainString());
         order.setOrderStatusName(OilGroupOrderStatusEnum.HAS_PAYMENT.getDescription());
         // The window from 20 minutes ago to now and the flags true, true, false mirror what
         // OilGroupOrderAcquireTask passes. The order is therefore handled like one fetched in a
